On the feedback attachment screen, the rows and the attachments held for the report can drift apart once something is removed. The remaining rows keep their old positions, so a later removal, or a late server answer, can take away the wrong row. Removing the last attachment shows the empty state in only one of the removal cases, and a server deletion that completes while no view is attached is forgotten.

After any removal, rows and held attachments must match, so users send exactly the files they see. A deletion answer carrying no attachment should remove nothing rather than crash.

The comment on `attachments` states the contract this screen depends on: rows in the view are numbered by their index in the list, as drawn by `showAttachmentNames`. That contract holds just after a draw. It stops holding as soon as an entry leaves the list, because the present removal code takes one row out and never renumbers the rest.

There are three removal paths, and each does the job slightly differently. `onRemoveAttachment` handles status 1 by calling `removeAttachmentAt(position)` and then `removeAttachment`. `uploadAttachment` handles `isStatusChanged` by calling `removeAttachmentAt(position)` and `attachments.remove`, followed by `showNoAttachments` if the list is empty. `onAttachmentDeleted` does the same as the first path, but only inside `isViewAttached`. All three trust the position they are given, and none of them redraws.

Take three attachments A, B and C, all with status 1, drawn at positions 0, 1 and 2. Removing A calls `removeAttachmentAt(0)` and leaves B and C in the list at indices 0 and 1, while their rows were drawn with 1 and 2. When the user now removes B, the presenter receives position 1 and calls `removeAttachmentAt(1)`. If the view treats that number as an index into its current rows, which the method name suggests, it takes out C's row. The list drops B by equality, so the screen shows B while the list holds C. The user would then send a file that is not on the screen.

With the new lines, removing A is followed by a full redraw, so B is drawn at 0 and C at 1. Removing B then arrives with position 0, `indexOfAttachment` confirms that index 0 holds B, and both the row and the entry that go are B's. C is redrawn at 0, and the screen and the list agree again.

The server path has the same weakness with a delay added. The position is fixed when the request starts, but it is used when the answer arrives. Suppose C is being deleted with position 2, and in the meantime A is removed locally and a new attachment D is added and drawn. The list is then B, C, D, and position 2 belongs to D. The present callback removes row 2 and drops C from the list, so D's row disappears while D stays in the list. Whether the user can do all this behind the loading message depends on the view and still has to be checked, but the presenter should not rely on that.

In the new code, the answer for C finds D at index 2, sees that it is not equal to C, and falls back to `indexOf`, which gives 1. Row 1 and entry 1 are then removed, and B and D are redrawn at 0 and 1. I check the given position first, instead of always using `indexOf`, because `indexOf` returns the first equal entry. If `Attachment` compares by value and the same file is picked twice, the position tells the two rows apart when it is still valid.

A repeated answer also becomes harmless. If two delete requests for the same attachment both succeed, the present callback removes a row each time, and the second one belongs to some other attachment. With the lookup, the second answer finds index -1, so no entry is removed and `removeAttachmentAt` is not called. The rows are still redrawn from the list, which changes nothing the user sees except that an empty list announces its empty state again.

The detached case is a separate fault in the same callback. Today `onAttachmentDeleted` does nothing at all unless `isViewAttached` is true. The server has already deleted the file by then, yet the entry stays in `attachments`, and a later submission would probably still include it. The condition is right for the view calls but wrong for the list. I therefore keep `hideMessage` behind the check and let the list update run in either case, with `dropAttachment` returning before it reaches the view when none is attached.

Moving that work out of the check raises the question of a null attachment, which the callback's signature allows. At present a null answer with an attached view first loses a row and then fails on `attachment!!`. Keeping the `!!` outside the check would make it fail with a detached view too, where nothing happens today. A null attachment identifies nothing to remove, and the position alone may be out of date, so the new callback hides the message and leaves the list and rows as they are.

The empty state is the last inconsistency. Only the `isStatusChanged` branch calls `showNoAttachments` when the list runs empty, so removing a single status 1 attachment or deleting a single one on the server leaves the view without that call. I move the decision into `showAttachmentNames`: an empty list clears the rows and then calls `showNoAttachments`. Since every removal now ends there, all three paths get the same result. The call comes after `clearAttachments`, so clearing cannot undo the empty state.

I considered a smaller fix that only corrects the index in `onAttachmentDeleted`. It would handle late answers, but the rows would still carry old numbers after each removal, and the next tap would pass one of them back. Asking the view to renumber its own rows would mean a new view method and a second place that has to know the numbering rule. The presenter already has a method that draws every row with its index, so reusing it is the simpler way to restore the contract.

I keep the `removeAttachmentAt` call even though the redraw follows it. The view may do more in that method than take out one row, and skipping it could lose that behaviour. The call now gets the index looked up in the list, which matches the last drawn rows because each change to the list on an attached view is followed by a draw. A handful of small rows makes the extra drawing negligible.

One order does change: the list entry goes before the view is told, where today the row goes first. I prefer this because a problem in the view then cannot leave an already removed attachment in the list. The redraw also needs the shortened list, so the entry has to be gone before `showAttachmentNames` runs. Attachments that get no row because `getFileName` returns an empty name still use up their index, exactly as before.

A test with a mocked view should cover the first example and check that, after A is removed, B and C are shown again with positions 0 and 1. A second test should change the list between the request and `onAttachmentDeleted`, and check that the row removed is the one at the attachment's current index. Others should check that each path calls `showNoAttachments` when the last entry goes, that a repeated answer removes nothing more, that a detached view receives no calls although the list shrinks, and that a null attachment removes nothing.

@@ -5,8 +5,10 @@
  * loadReportData and sendReport read later. Removing an attachment goes through
  * onRemoveAttachment, which either drops it locally or asks DeleteAttachmentApiManager to delete
  * it on the server; that request answers through onAttachmentDeleted or onDeleteFailed. The submit
- * answers through onSubmitSuccess or onSubmitError. All four callbacks act only while a view is
- * attached.
+ * answers through onSubmitSuccess or onSubmitError. All four callbacks touch the view only while
+ * one is attached, but onAttachmentDeleted takes the attachment out of the list in any case,
+ * because the server no longer has it by then. Every removal ends in dropAttachment, which redraws
+ * the rows so that their positions keep matching the list.
  */
 package com.telmelia.android.feedbackaftercall.attachement
 
@@ -36,6 +38,8 @@
     private var feedbackChild: FeedbackChild? = null
     /**
      * Rows in the view are numbered by their index in this list, as drawn by showAttachmentNames.
+     * Removing an entry shifts the indices after it, so entries are only taken out through
+     * dropAttachment, which redraws the rows.
      */
     private val attachments: ArrayList<Attachment> = ArrayList()
 
@@ -51,13 +55,12 @@
     }
 
     /**
-     * An attachment with status 1 is removed from the view and the list right away; any other
-     * status goes to uploadAttachment.
+     * An attachment with status 1 is removed from the view and the list right away, and the rows
+     * that remain are numbered again; any other status goes to uploadAttachment.
      */
     override fun onRemoveAttachment(attachment: Attachment, position: Int) {
         if (attachment.status == 1) {
-            view?.removeAttachmentAt(position)
-            removeAttachment(attachment)
+            dropAttachment(attachment, position)
         } else {
             uploadAttachment(attachment, position)
         }
@@ -68,14 +71,13 @@
         // An already uploaded attachment is only dropped from the list and its row, with no server
         // call.
         if (attachment.isStatusChanged) {
-            view?.removeAttachmentAt(position)
-            attachments.remove(attachment)
-            if (attachments.size == 0) view?.showNoAttachments()
+            dropAttachment(attachment, position)
             return
         }
         // Reached only when isStatusChanged is false. Both delete callbacks call hideMessage, and
-        // a successful delete also removes the row and the list entry using the position passed
-        // along here.
+        // a successful delete also removes the row and the list entry. The position passed along
+        // here may be out of date by the time the answer arrives, so onAttachmentDeleted does not
+        // use it without checking it against the list.
         view?.showLoading(resourceResolver.getString(R.string.loading_msg))
         val params = HashMap<String, String?>()
         params["feed[file_name]"] = attachment.attachmentName
@@ -135,11 +137,18 @@
         view?.showReasonLength(toString.trim { it <= ' ' }.replace(" +".toRegex(), " ").length.toString() + "")
     }
 
+    /**
+     * The file is gone from the server at this point, so the list entry goes even when no view is
+     * attached; otherwise a later report would still carry it. The position dates from the start
+     * of the request and only serves as a hint for dropAttachment. An answer without an attachment
+     * does not say what was deleted, so it removes nothing.
+     */
     override fun onAttachmentDeleted(attachment: Attachment?, position: Int) {
         if (isViewAttached) {
             view?.hideMessage()
-            view?.removeAttachmentAt(position)
-            removeAttachment(attachment!!)
+        }
+        if (attachment != null) {
+            dropAttachment(attachment, position)
         }
     }
 
@@ -150,15 +159,19 @@
     }
 
     private fun showAttachmentNames() {
-        // All rows are redrawn from the list. A skipped unnamed entry still uses up its index, so
-        // row positions stay equal to list indices.
+        // All rows are redrawn from the list, after an addition as well as after a removal. A
+        // skipped unnamed entry still uses up its index, so row positions stay equal to list
+        // indices.
         view?.clearAttachments()
-        if (attachments.size > 0) {
-            for (i in attachments.indices) {
-                val attachment = attachments[i]
-                val name = getFileName(attachment.attachmentName)
-                if (name.isNotEmpty()) view?.showAttachmentItem(attachment, i, name)
-            }
+        if (attachments.isEmpty()) {
+            // Called after clearAttachments, so that clearing the rows cannot undo the empty state.
+            view?.showNoAttachments()
+            return
+        }
+        for (i in attachments.indices) {
+            val attachment = attachments[i]
+            val name = getFileName(attachment.attachmentName)
+            if (name.isNotEmpty()) view?.showAttachmentItem(attachment, i, name)
         }
     }
 
@@ -218,9 +231,31 @@
         view?.hideProgress()
     }
 
-    private fun removeAttachment(attachment: Attachment) {
-        // Removes by equality; an attachment that is not in the list leaves it unchanged.
-        if (attachments.contains(attachment)) attachments.remove(attachment)
+    /**
+     * Takes the attachment out of the list and, while a view is attached, out of the view. The
+     * remaining rows are then redrawn, because every index after the removed one has moved down.
+     * An attachment that is not in the list leaves it unchanged and costs no other row its place.
+     */
+    private fun dropAttachment(attachment: Attachment, position: Int) {
+        val index = indexOfAttachment(attachment, position)
+        if (index >= 0) {
+            attachments.removeAt(index)
+        }
+        if (!isViewAttached) return
+        if (index >= 0) {
+            view?.removeAttachmentAt(index)
+        }
+        showAttachmentNames()
+    }
+
+    /**
+     * Returns the current index of the attachment, or -1 when the list does not hold it. The
+     * given position wins if it still points to an equal entry, which keeps two equal attachments
+     * apart. If the list has changed since the position was handed out, the list is searched.
+     */
+    private fun indexOfAttachment(attachment: Attachment, position: Int): Int {
+        if (attachments.getOrNull(position) == attachment) return position
+        return attachments.indexOf(attachment)
     }
 
     private fun sendReportAbuseRequest(reportee: String, reason: String) {
